Every path that finishes a wallpaper change repeats the same preference updates and the jump to the review screen: three times in applyWallpaper and once more in the pre-N branch of onClick. These four copies should become one, so that they cannot drift apart.

Today each case of the switch in applyWallpaper ("home", "lock", "home_and_lock") calls setBitmap with its own flags. Each then runs a seven-line block that increments "gloss" and "ambien", copies "hariram" into "bounds", applies the editor, re-fetches prefs and starts ReviewActivity. The pre-N branch of the wallpaper button in onClick repeats the same block after setWallpaper. The only difference between the copies is the order of the three puts. They all go into one editor and use distinct keys, so the order has no effect. As it stands, a change to what gets recorded has to be made four times.

I plan to move the block into one private method, placed next to applyWallpaper. The switch in applyWallpaper then only sets the bitmap and breaks, and the method is called once after the switch, still inside the try. I considered keeping one call per case instead, but a single call after the switch matches the rule that bookkeeping follows a successful set. Because the call stays inside the try, an IOException from any setBitmap still skips it. In onClick, the pre-N branch calls the same method where the block used to be: outside the try, so it still runs even when setWallpaper threw. That matches the comment above it.

One edge case needs care. Today an unknown value of which matches no case, so nothing is set and nothing is recorded. With a shared call after the switch, that value would reach the bookkeeping. A default case that returns keeps the documented behaviour. The comment about re-reading the preferences handle moves into the new method, and the "Bookkeeping runs only after setBitmap returns" comment moves to the single call.

For example, with "gloss" at 3 and which = "lock", today the lock flag is set, "gloss" becomes 4 and ReviewActivity opens. After the refactor the same things happen. With which = "both", neither version sets or records anything. A test should check that "gloss" and "ambien" each go up by exactly one per successful set, and that an unknown value leaves them unchanged.

@@ -143,28 +143,10 @@
                 case "home":
                     wallpaperManager.setBitmap(B, null, false,
                             WallpaperManager.FLAG_SYSTEM);
-                    // Bookkeeping runs only after setBitmap returns; an IOException skips the
-                    // counters and the ReviewActivity screen.
-                    editor = prefs.edit();
-                    editor.putLong("gloss", prefs.getLong("gloss", 0) + 1);
-                    editor.putLong("ambien", prefs.getLong("ambien", 0) + 1);
-                    editor.putString("bounds", (prefs.getString("hariram", emptyString)));
-                    editor.apply();
-                    // Re-reads the preferences handle so prefs refers to the file just written.
-                    prefs = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, ReviewActivity.class));
                     break;
                 case "lock":
                     wallpaperManager.setBitmap(B, null, false,
                             WallpaperManager.FLAG_LOCK);
-
-                    editor = prefs.edit();
-                    editor.putString("bounds", (prefs.getString("hariram", emptyString)));
-                    editor.putLong("ambien", prefs.getLong("ambien", 0) + 1);
-                    editor.putLong("gloss", prefs.getLong("gloss", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, ReviewActivity.class));
                     break;
                 case "home_and_lock":
                     // Two separate calls: if the lock-screen call throws, the home screen has
@@ -173,20 +155,29 @@
                             WallpaperManager.FLAG_SYSTEM);
                     wallpaperManager.setBitmap(B, null, false,
                             WallpaperManager.FLAG_LOCK);
-
-                    editor = prefs.edit();
-                    editor.putString("bounds", prefs.getString("hariram", emptyString));
-                    editor.putLong("ambien", prefs.getLong("ambien", 0) + 1);
-                    editor.putLong("gloss", prefs.getLong("gloss", 0) + 1);
-                    editor.apply();
-                    prefs = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, ReviewActivity.class));
                     break;
-            }
+                default:
+                    return;
+            }
+            // Bookkeeping runs only after setBitmap returns; an IOException skips the
+            // counters and the ReviewActivity screen.
+            recordWallpaperChange();
         } catch (IOException ex) {
             // The failure only shows a toast; the dialog is still dismissed by its caller.
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /** Records a finished wallpaper change in shared preferences and opens ReviewActivity. */
+    private void recordWallpaperChange() {
+        editor = prefs.edit();
+        editor.putLong("gloss", prefs.getLong("gloss", 0) + 1);
+        editor.putLong("ambien", prefs.getLong("ambien", 0) + 1);
+        editor.putString("bounds", (prefs.getString("hariram", emptyString)));
+        editor.apply();
+        // Re-reads the preferences handle so prefs refers to the file just written.
+        prefs = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
+        startActivity(new Intent(this, ReviewActivity.class));
     }
 
 
@@ -527,13 +518,7 @@
                     }
                     // This bookkeeping sits outside the try, so it runs and ReviewActivity starts even
                     // when setWallpaper threw.
-                    editor = prefs.edit();
-                    editor.putLong("gloss", prefs.getLong("gloss", 0) + 1);
-                    editor.putLong("ambien", prefs.getLong("ambien", 0) + 1);
-                    editor.putString("bounds", (prefs.getString("hariram", emptyString)));
-                    editor.apply();
-                    prefs = getSharedPreferences("bhaveshcoating", Context.MODE_PRIVATE);
-                    startActivity(new Intent(this, ReviewActivity.class));
+                    recordWallpaperChange();
                 }
                 break;
             }
